The privacy number dialog lets the user open the dialer with the number or close the dialog, but offers no way to take the number anywhere else. Someone who wants to call from another phone or save it in a note has to retype it while a three-minute countdown runs.

Let the user copy the number by long-pressing it once it has loaded. The copied text should be the plain number, without display spacing. The hint under both kinds of number should mention the gesture, and the user should get confirmation that the copy happened.

When the request succeeds with a usable number, the dialog does two things with it: it puts formatPhone(phone) into tvNumber and writes one of two hints into tvHint. After that the number is only something to look at or to hand to the dialer. The header comment says as much: the user can open the dialer with that number or close the dialog. Nothing in the success branch gives tvNumber any behaviour of its own.

That is awkward because the dialog does not stay up for long. The same header comment mentions a three-minute countdown that begins when the dialog is shown. A user who wants the number on a desk phone, or wants to send it to a family member, has to read it and type it again before the time is up. Copying is the obvious missing action, and the dialog already holds everything needed for it.

The first decision is which text to copy. Reading it back from tvNumber would be easy, but that view holds the output of formatPhone, which probably groups the digits with spaces for reading. The phone field holds the value exactly as getSecretNumber returned it, so I take the text from there. For a returned value of 13800138000 the view probably shows something like 138 0013 8000, while the clipboard gets 13800138000. The copied value then pastes cleanly into fields that reject blanks.

For the gesture I prefer a long press on the number itself over a new button. A button would need a change to the layout resource, and the dialog already has its dial and close actions competing for attention. Making the text selectable is another route, but it would let the user pick up part of the number and would copy the display spacing along with it. A long press is a familiar gesture on Android and can be handled wholly in this class, which already acts as its own click listener.

The listener goes on at the moment the number is set, not when the view is created. Before the response arrives there is nothing to copy, and attaching the listener early would mean a separate check for an empty phone inside the handler. In the success branch the empty case has already gone the other way, with the network error toast and a dismissal, so by the time the listener exists phone has content. The handler still checks the view id and returns false for anything else, so it stays correct if another view is given the same listener later.

A long press cannot be discovered by looking, so the hint has to mention it. The two hints today are 此号码暂不支持短信收发 for a transparent number, and the same sentence followed by a line about the user's own number not being shown to the company. I append one shared line, 长按号码可复制, after the branch has chosen its text. The transparent hint goes from one line to two and the other from two to three. The existing comment, which says the two differ only in the extra privacy line, remains true because the new line is common to both.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is to leave out an app toast there so the user does not see two messages. Below that level nothing appears, and a silent long press would feel broken. So the toast 号码已复制 is shown only when SDK_INT is below 33: a device on API 30 gets the toast, and one on API 33 gets only the system notice.

For the clipboard service I use the context of the pressed view. The handler only runs from a touch on a view that is on screen, so its context is valid at that point, and there is no need to reach for the activity or store it in a field.

One consequence is worth accepting openly: the copied number outlives the dialog. The clipboard may hold it after the countdown has ended, and if the number stops working by then, a later call with it would fail. The same is probably true of a number already handed to the dialer. Clearing the clipboard on dismissal would defeat the purpose and could wipe something the user copied since, so I leave it alone.

A test should pin down that a long press after a successful response puts the unspaced number on the clipboard, that a press before the response leaves the clipboard untouched, and that both hints end with the copy line. The toast should be checked on either side of API level 33. The taller hint also still has to be checked against the layout, since a fixed height or a line limit on that view would cut off the third line. showSecreDialog keeps its signature, so code that opens the dialog does not have to change.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a privacy phone number for a company, fetched when the dialog opens, and
- * lets the user open the dialer with that number or close the dialog. showSecreDialog shows the
+ * lets the user dial that number, copy it or close the dialog. showSecreDialog shows the
  * fragment, starts a three-minute countdown and sends the request. Its callback fills the number
  * and hint views bound in onCreateView, or closes the dialog on an empty number or an error. A
  * static flag shared by every instance blocks a second dialog until the current one is cancelled
@@ -8,9 +8,13 @@
  */
 package com.lorvelia.housekeeper.welnovik.detail.phoneUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -31,7 +35,23 @@
 import common.ToastUtils;
 import netcallback.ResponseCallback;
 
-public class TPhoneSecretDialog extends DialogFragment implements View.OnClickListener {
+public class TPhoneSecretDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Line added below either hint, since a long press cannot be discovered by looking.
+     */
+    private static final String COPY_HINT = "\n长按号码可复制";
+
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "phone";
+
+    /**
+     * Android 13. From this API level on, the system itself tells the user that something was
+     * copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
 
     /**
@@ -138,6 +158,33 @@
         } else if (id == R.id.dialog_phone_close) {
             //关闭
             dismiss();
+        }
+    }
+
+
+    /**
+     * Copies the number on a long press. The listener is only set once the number has arrived, so
+     * phone is not empty here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.dialog_phone_number) {
+            return false;
+        }
+        copyPhone(v.getContext());
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard as it was received, without the spaces that formatPhone
+     * adds for display.
+     */
+    private void copyPhone(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        // A toast on newer systems would only repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            ToastUtils.show("号码已复制");
         }
     }
 
@@ -164,6 +211,8 @@
                         dismissAllowingStateLoss();
                     }else{
                         tvNumber.setText(formatPhone(phone));
+                        // Set here and not in onCreateView, so there is always a number to copy.
+                        tvNumber.setOnLongClickListener(TPhoneSecretDialog.this);
                         // The two hints differ only in the extra line saying the user's own number
                         // is not shown to the company, which the transparent case leaves out.
                         if(data.isTransparent()){
@@ -172,6 +221,7 @@
                         }else{
                             tvHint.setText("此号码暂不支持短信收发\n您的号码不会展示给装修公司");
                         }
+                        tvHint.append(COPY_HINT);
 
                     }
                 }
